The real-number constructor of Fracao drives its continued-fraction loop through a `feito` flag, a separate counter and `p3`/`q3` placeholder values that are never used. It then copies the last convergent into the fields after the loop ends. This makes the stopping rule hard to follow. The loop should stop and record its answer at the point where the rule is met. Every fraction it produces must stay exactly the same.

Today `Fracao(double, double, int)` declares `p3 = 0` and `q3 = 1`, a counter `k = 0` and a flag `feito` before a do-while. Each pass increments `k`, computes the next convergent into `p3`/`q3`, and sets `feito = !(k < iteracoes && Math.abs(v - decimal) > erro)`. It shifts the terms inside `if(!feito)` and then loops on `while(!feito)`. After the loop the fields take `p3` and `q3`. The stopping rule is therefore written once as a negated flag, tested again as a guard, and a third time as the loop condition. The initial values of `p3`/`q3` are never read, because the do-while always runs at least once and overwrites them.

I want the loop to say directly what it does. It counts from 1, computes the convergent, and when the stop test holds it stores `p3`/`q3` in `numerador`/`denominador` and breaks. Otherwise it shifts the terms and continues. A `for (int k = 1; ; k++)` with a `break` does this. `p3` and `q3` can stay declared before the loop without initial values, so the existing assignments and the worked-example comment above them still read correctly. I keep the original condition `!(k < iteracoes && Math.abs(v - decimal) > erro)` instead of rewriting it as `k >= iteracoes || Math.abs(...) <= erro`. The two differ when `v` is NaN, for example if `p3` and `q3` both become zero. The current form stops in that case and the rewritten one would not. The call to `reducao()` after the loop stays as it is.

I am also tempted to drop `quociente = (int) auxiliar;` from the shift, since `quociente` was just set to `(int)Math.floor(auxiliar)`. For `auxiliar` above 1, which is the normal case, the two agree. But when `decimal` lies below the int range, `quociente` saturates and `auxiliar` can become a tiny negative number. There floor gives -1 and truncation gives 0, and the next step then differs. That case is arguably garbage already, but it is a behaviour change, so I keep the line and only move it into the simplified shift.

Edge cases to preserve: with `iteracoes` 0 or 1, the first pass has `k = 1` and `k < iteracoes` is false, so it stops after one convergent. The new loop starts `k` at 1 and tests after computing, which gives the same result. The early return for near-integers sits before the loop and is untouched.

Example: 2.75 gives `quociente` 2, which fails the early check. On the first pass `auxiliar` is 1.333, so the quotient is 1, `p3` = 3 and `q3` = 1. Since |3 − 2.75| exceeds 1e-5, the terms shift. On the second pass the quotient is 3, `p3` = 11 and `q3` = 4, and `v` equals 2.75, so the loop stores 11/4. This matches the current code. A test should pin 2.75 → 11/4, 0.5 → 1/2, a negative value such as -0.5 → -1/2, and the `iteracoes = 1` cut-off, which yields the first convergent.

@@ -44,12 +44,9 @@
 		int p = quociente;//	termo anterior
 		int q2 = 0;//		termo anterior ao anterior
 		int q = 1;//		termo anterior
-		int p3 = 0;//		próximo termo
-		int q3 = 1;//		próximo termo
-        int k=0;
-        boolean feito;
-        do {
-            k++;
+		int p3;//		próximo termo
+		int q3;//		próximo termo
+        for (int k = 1; ; k++) {
             auxiliar = 1 / (auxiliar - quociente);
             quociente = (int)Math.floor(auxiliar);
 
@@ -64,24 +61,22 @@
 			/* Verifica se são razoáveis os critérios de parada
              antes de inicializar a nova iteração...
 			 // */
-            feito = !(k < iteracoes && Math.abs(v - decimal) > erro);
+            if (!(k < iteracoes && Math.abs(v - decimal) > erro)) {
+                // Stopping criterion met: the last convergent computed is the answer.
+                numerador = p3;
+                denominador = q3;
+                break;
+            }
 
-			// The terms only shift when another iteration follows, so on exit p3/q3 holds the last
-			// convergent computed.
-			if(!feito)
-			{
-				p2  =p;
-				p   =p3;
-				q2  =q;
-				q   =q3;
-				quociente =(int) auxiliar;
-			}
-
-        } while(!feito);
+			// Another iteration follows, so shift the terms.
+			p2  =p;
+			p   =p3;
+			q2  =q;
+			q   =q3;
+			quociente =(int) auxiliar;
+        }
 
 		//	Reduz o denominador  e numerador
-    numerador = p3;
-    denominador = q3;
 
         // Continued-fraction convergents are already in lowest terms, so this reduction normally
         // finds a divisor of 1.
